In errorMessage, the rule for when the retry button appears is spelled out twice, and the button itself is built deep inside the column's content, which buries the layout. State the rule once and make the column easy to read, with every screen looking and behaving as before.

The column content draws the message and then decides about the button. The test buttonLabel != null && retry != null stands once as the choice of key for startReplaceGroup and again as the if condition right below. The two have to agree: the key tells the runtime which shape the group has, and the if decides which shape it gets. If someone changes one and forgets the other, a group could keep its key while its content changes. Between them and endReplaceGroup sits the whole button, with its own content lambda nested inside the column's.

I evaluate the condition once into showButton, and both the key and the if read it. The button moves into a private retryButton that takes the label resource, the action and the composer. I keep the replace group in the column rather than moving it into the helper, because the group has to open and close whether or not there is a button, and start, test and end then read together. A local boolean alone would remove the repetition but leave the nesting, so I do both.

With buttonLabel and retry both null, as several screens ask for, the key is 0 and no button is composed, now as before. With R.string.refresh and an action, the key is 1, the label is looked up and the button is composed with mask 0x1FC. A label without an action, or the reverse, still gives key 0 and no button. The label reaches the helper as an int, so it is unboxed at the call, which is safe because showButton already implies that it is not null.

The composer calls keep their order: start the group, look up the string, compose the button, end the group. The helper opens no group of its own, so the composition structure stays the same. Public signatures are untouched. A test should pin the four combinations of label and action, with a button only when both are present, and check that a click runs the given action.

@@ -32,20 +32,25 @@
                 Alignment.Companion.getCenterHorizontally(), (Function3) (scope, c1, ch1) -> {
                     androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) c1;
                     Texts.text(text, null, colors.textSecondary, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, style, inner, 0, 0, 0xFDFA);
-                    inner.startReplaceGroup(buttonLabel != null && retry != null ? 1 : 0);
-                    if (buttonLabel != null && retry != null) {
-                        String label = ComposerHelper.stringResource(buttonLabel, inner);
-                        // Defaults: everything but the action, the modifier and the label.
-                        ButtonKt.Button(retry, PaddingModifiers.paddingSymmetric(Modifier.Companion, 0f, 12f), true, null, null, null, null,
-                                null, null, (Function3) (rowScope, c2, ch2) -> {
-                                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                            (androidx.compose.runtime.Composer) c2, 0, 0, 0xFFFE);
-                                    return kotlin.Unit.INSTANCE;
-                                }, inner, 0, 0x1FC);
+                    boolean showButton = buttonLabel != null && retry != null;
+                    inner.startReplaceGroup(showButton ? 1 : 0);
+                    if (showButton) {
+                        retryButton(buttonLabel, retry, inner);
                     }
                     inner.endReplaceGroup();
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
+    }
+
+    /** The button below the message: {@code button} is the string resource of its label. */
+    private static void retryButton(int button, Action onRetry, androidx.compose.runtime.Composer composer) {
+        String label = ComposerHelper.stringResource(button, composer);
+        // Defaults: everything but the action, the modifier and the label.
+        ButtonKt.Button(onRetry, PaddingModifiers.paddingSymmetric(Modifier.Companion, 0f, 12f), true, null, null, null, null,
+                null, null, (Function3) (rowScope, c1, ch1) -> {
+                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c1, 0, 0, 0xFFFE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0x1FC);
     }
 
     /** {@link CommonComposables#errorScreen} under the ErrorViews name, with the retry as an Action. */
